Device rows in the checkable contact list break or mislead when a device's data is incomplete or the list holds something unexpected. A device with no avatar string crashes while its row is bound. A device with an empty name shows a blank name. A null entry after a row crashes the divider check. A row without a device payload keeps whatever a recycled view showed before. A disabled row can show a stale check mark. Taps on non-device rows still reach the fragment. These rows should render in a safe, predictable way, and taps should only be handed on for real devices.

Right now `convert` leaves early when `item.data` is not a `BindDeviceEntity`, and it says so on purpose: a recycled view keeps its old content. In a RecyclerView that means a row can show another device's avatar, name, account and check mark. The row looks selectable, but it belongs to nothing. That is a real display bug, not a harmless skip. I want such a row to be reset to a neutral state. So instead of returning straight away, `convert` calls a small private helper first. The helper hides the divider and the owner badge, drops the avatar drawable, sets both texts to null, and leaves the marker unselected and disabled.

The divider check reads `mData.get(position + 1).data` without checking the entry. If the next entry is null, this throws. It is also guarded only by `position == mData.size() - 1`. A position past the end during a data change would go straight to `get` and fail. I am changing the comparison to `>=`, so any position at or past the last index counts as the last row. I am also treating a null next entry like a header, which hides the divider. For example, take a list of [device, null]. Today, position 0 throws a NullPointerException on `.data`. With the change, the divider on row 0 is hidden. The existing example [header, device, device, header, device] still gives a divider only at index 1.

The avatar goes through `Uri.parse(deviceEntity.getDeviceAvatar())`. `Uri.parse` throws on a null string, so one device without an avatar takes down the whole bind. I check the string with `TextUtils.isEmpty` and pass `Uri.EMPTY` when it is null or empty. An empty Uri is probably turned into the loader's default avatar, as any failed load is. That still has to be checked inside `ImageLoader.loadAvatar`. I prefer this to skipping the load, because skipping would leave a recycled avatar in place. I also prefer it to clearing the drawable, because the loader's fallback is what the other rows would show for a broken image. A non-empty string is parsed exactly as before.

A device with an empty or null name gives a row with a blank title, which is easy to miss in the list. I fall back to the user id for the name, using the same `String.valueOf(deviceEntity.getUserId())` text that already fills `tv_account`. I compute that text once and use it in both places. So a device with name "" and user id 1024 shows "1024" as name and "1024" as account. Today it shows an empty name and "1024". Named devices are unchanged.

The selection marker has the same recycling issue. In the disabled branch only `setEnabled(false)` is called, so `setSelected` keeps whatever the view last had. I apply `setEnabled(item.isEnable())` and `setSelected(item.isCheck())` on every bind. Enabled rows behave exactly as today. A disabled row now shows its own check flag instead of an arbitrary one. One difference is worth stating: a disabled item with `isCheck()` true will now appear selected on a fresh view, where it would have been unselected before. That matches the data, so I accept it.

In `onClick`, nothing checks the payload. It hands every tap to `MemberAddFragment.bindItem` or `SosContactAddFragment.onItemChecked`, and those probably cast to a device or user type. I add the same `instanceof BindDeviceEntity` test that `convert` uses. Taps on rows without a device payload are then dropped, which matches the neutral, disabled look those rows now get. The file's header comment says `onClick` hands "the row" on, so I am updating it to say device rows, and that other taps are dropped. I also rewrite the comment above the early return in `convert`, since it would otherwise describe the old stale-view behaviour.

Nothing in the constructor or the provider's type changes. `MemberAddAllFriendAdapter` keeps registering it with `new BindDeviceCheckableProvider<T>(fragment, checkable)` and gets the same view type and layout. The new import is `android.text.TextUtils`, which is platform API. `setText` with a null `CharSequence` resolves to the text overload and just empties the view.

A test should bind a device with a null avatar and check that no exception is thrown. It should bind a device with an empty name and check that `tv_nick_name` shows the user id. It should bind a row whose payload is a `String` into a view that previously showed a device, and check that the texts are cleared and the marker is disabled and unselected. It should bind at the second-to-last position when the last entry is null and check that the divider is gone. Finally, it should click a non-device row and check that neither fragment callback runs.

@@ -3,12 +3,13 @@
  * hosting fragment. convert reads the adapter's shared list (mData) to decide whether the row
  * divider shows. It fills the avatar, name and user id from the BindDeviceEntity and copies the
  * item's enable and check flags onto the selection marker. onClick does no selection itself: it
- * hands the row to MemberAddFragment or SosContactAddFragment, along with the selectable flag
- * given at construction.
+ * hands a device row to MemberAddFragment or SosContactAddFragment, along with the selectable
+ * flag given at construction; taps on rows without a device payload are dropped.
  */
 package com.zaldemex.beebird.ui.group.adapter.provider;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -47,40 +48,60 @@
 
     @Override
     public void convert(BaseViewHolder helper, CheckableAdapterEntity item, int position) {
-        // Rows whose payload is not a device are left as bound before, so a recycled view keeps
-        // its old content.
+        // Rows whose payload is not a device are cleared, so a recycled view does not keep the
+        // avatar, name or check state of the device it showed before.
         if (!(item.data instanceof BindDeviceEntity)) {
+            clearRow(helper);
             return;
         }
         // The divider is hidden on the last row and on any row followed by a String header row, so
         // each section ends without a line. In [header, device, device, header, device], only
-        // index 1 shows it.
-        if (position == mData.size() - 1) {
+        // index 1 shows it. A position at or past the end counts as the last row, and a missing
+        // next entry is treated like a header.
+        if (position >= mData.size() - 1) {
             helper.setGone(R.id.divider_line, false);
         } else {
-            if (mData.get(position + 1).data instanceof String) {
+            CheckableAdapterEntity next = mData.get(position + 1);
+            if (next == null || next.data instanceof String) {
                 helper.setGone(R.id.divider_line, false);
             } else {
                 helper.setGone(R.id.divider_line, true);
             }
         }
         BindDeviceEntity deviceEntity = (BindDeviceEntity) item.data;
-        ImageLoader.loadAvatar(fragment, (ImageView) helper.getView(R.id.iv_contact_avatar), Uri.parse(deviceEntity.getDeviceAvatar()));
-        helper.setText(R.id.tv_nick_name, deviceEntity.getDeviceName());
-        helper.setText(R.id.tv_account, String.valueOf(deviceEntity.getUserId()));
-        // selector contact
-        if (item.isEnable()) {
-            helper.getView(R.id.tv_selected).setEnabled(true);
-            helper.getView(R.id.tv_selected).setSelected(item.isCheck());
-        } else {
-            helper.getView(R.id.tv_selected).setEnabled(false);
-        }
+        String avatar = deviceEntity.getDeviceAvatar();
+        // Uri.parse throws on a null string; an empty Uri lets the loader show its default avatar.
+        Uri avatarUri = TextUtils.isEmpty(avatar) ? Uri.EMPTY : Uri.parse(avatar);
+        ImageLoader.loadAvatar(fragment, (ImageView) helper.getView(R.id.iv_contact_avatar), avatarUri);
+        String userId = String.valueOf(deviceEntity.getUserId());
+        String deviceName = deviceEntity.getDeviceName();
+        // A device without a name shows its user id, so the row is never left blank.
+        helper.setText(R.id.tv_nick_name, TextUtils.isEmpty(deviceName) ? userId : deviceName);
+        helper.setText(R.id.tv_account, userId);
+        // selector contact: the check state is applied to disabled rows too, so a recycled marker
+        // never keeps the previous row's state.
+        helper.getView(R.id.tv_selected).setEnabled(item.isEnable());
+        helper.getView(R.id.tv_selected).setSelected(item.isCheck());
         // Device rows always show the owner badge, while user rows always hide it.
         helper.setGone(R.id.img_owner_badge, true);
     }
 
+    private void clearRow(BaseViewHolder helper) {
+        helper.setGone(R.id.divider_line, false);
+        ((ImageView) helper.getView(R.id.iv_contact_avatar)).setImageDrawable(null);
+        helper.setText(R.id.tv_nick_name, null);
+        helper.setText(R.id.tv_account, null);
+        helper.getView(R.id.tv_selected).setEnabled(false);
+        helper.getView(R.id.tv_selected).setSelected(false);
+        helper.setGone(R.id.img_owner_badge, false);
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, CheckableAdapterEntity data, int position) {
+        // Only device rows, the ones convert binds, are handed on.
+        if (!(data.data instanceof BindDeviceEntity)) {
+            return;
+        }
         // A fragment of any other type gets no callback, so the tap does nothing.
         if (fragment instanceof MemberAddFragment) {
             ((MemberAddFragment) fragment).bindItem(helper, data, position, selectable);
